On the VIP purchase screen, tapping a card in the middle of the stack slides it to the bottom, but a moment later other cards jump to different places. The stack should settle exactly where the animation leaves it, with the untouched cards keeping their order, so the screen feels steady.

When a card is tapped, exchangeItem tells the RecyclerView that one item moves from position to list.lastIndex, then reorders the data with Collections.swap. Those are two different rearrangements. A move takes one card out and lets everything below it close up by one, whereas a swap also throws the old bottom card into the gap. The view therefore animates one order while the list holds another, and the full refresh 250ms later exposes the difference as a jump.

With cards 1, 2, 3, 4 and a tap on position 1, the animation shows 1, 3, 4, 2, but the swap leaves 1, 4, 3, 2, so cards 3 and 4 trade places at the refresh. A tap on position 0 is worse: the animation shows 2, 3, 4, 1 and the list says 4, 2, 3, 1, so three cards shift. If the data does the same move, the results are 1, 3, 4, 2 and 2, 3, 4, 1, and the refresh finds every card already in place. A tap on position 2 gives 1, 2, 4, 3 either way, and a tap on the bottom card leaves the order alone.

The other way is to keep the swap and announce a second move for the old bottom card. That preserves today's final order, but it sends two cards across each other and reshuffles a stack the user only meant to pull one card from. Moving the data is simpler and keeps the animation already there. I also want the list updated before notifyItemMoved is called, since a notification should describe data that has already changed. The delayed refresh has to stay because it draws the new expanded flags.

The final order after a tap on an upper card does change, which is the point; the screens that open this activity by its class are unaffected. A second tap inside the 250ms window should also improve, since the position the adapter reports then probably follows the animated order, which now matches the list. The description at the top of the file speaks of a swap and needs correcting, and the Collections import goes with the call. A test should pin the order after taps on positions 0, 1, 2 and 3, and that only the bottom card is expanded.

@@ -3,7 +3,8 @@
  * server, and runs a WeChat Pay purchase. On create the card list is filled and the RecyclerView
  * and adapter are built on that same list. The product detail request fills productBean and the
  * price text, and click listeners are attached last. Tapping a card makes it the only expanded one
- * and swaps it to the bottom of the stack, where CardItemDecoration leaves it uncovered. The
+ * and moves it to the bottom of the stack, where CardItemDecoration leaves it uncovered, while
+ * the other cards keep their order. The
  * action button checks VIP level and address, then opens address selection or sends a payment
  * request to WeChat.
  */
@@ -37,7 +38,6 @@
 import com.zensara.ytbl.util.showErrorDialog
 import com.zensara.ytbl.util.toast
 import me.jessyan.autosize.utils.AutoSizeUtils
-import java.util.Collections
 
 class JoinVipActivity2 : BaseActivity() {
 
@@ -233,11 +233,12 @@
         for (i in list.indices) {
             list[i].isExpend = i == position
         }
-        // Example with four cards: a tap on position 1 animates card "2" to index 3, and the swap
-        // then puts card "4" at index 1.
+        // Takes out only the tapped card and lets the cards below it close up by one. This is the
+        // same shift that notifyItemMoved animates, so the later refresh moves no card again.
+        // Example with four cards: a tap on position 1 turns 1, 2, 3, 4 into 1, 3, 4, 2.
+        list.add(list.removeAt(position))
+        mAdapter?.list = list
         mAdapter?.notifyItemMoved(position, list.lastIndex)
-        Collections.swap(list, position, list.size - 1)
-        mAdapter?.list = list
         Handler().postDelayed({
             // The full refresh 250ms later redraws every card with its new expanded flag once the
             // move animation has run.
